The user search request contradicts itself about its own format. The body is written as JSON, but it is labelled as form-urlencoded data, while the separate content-type argument passed with the call says JSON. Which label reaches the server depends on how the call is wired, so a JSON-reading server could fail to read the search fields. The body and the header should both declare JSON.

Today `queryUserList` collects the search string, query type, keyword type and paging values in a map. It serialises the map with `JSONObject.toJSONString` and wraps the text in a `RequestBody` built with `MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")`. The same request is then handed to `HttpApi.getApiMethod().queryUserList` with the literal `"application/json"` as its second argument, which is probably bound to a Content-Type header. So the call carries two content types that disagree. The bytes are JSON in every case. Only the label changes, depending on whether the HTTP stack lets the header argument or the body's own media type win.

Take a search for "abc" on page 1 with a page size of 10 and the other arguments null. The body is a JSON object with the keys searchStr, pageSize and pageNum. The null-valued keys are left out, because fastjson skips nulls by default. If the body's type wins, the server is told this is form data. A form parser then finds either no fields or one odd key made of the whole JSON text, and the search behaves as if it were empty. If the header wins, the request happens to work. Correctness should not rest on that detail. After the change, the same input produces the same JSON bytes, and both the body and the header argument say `application/json; charset=utf-8`. The server's JSON reading no longer depends on which declaration takes precedence.

I could simply swap the string inside `MediaType.parse` and leave the header literal alone. That would still leave two hand-written spellings of one fact, and they could drift apart again. Instead I declare the JSON media type once as a private constant on the model. I build the body with it and pass its string form as the header argument. The second argument stays a `String`, so the `queryUserList` signature in the API interface is untouched. The only visible difference in that argument is the added charset parameter. That is correct for the UTF-8 text fastjson produces, and a JSON server is expected to accept it. I do not change the JSON content or any key name, because the server probably depends on those.

The constant is private, so `QueryUserPresenter`, which only calls `new QueryUserModel()`, sees no change. The success and failure handling in the observer is untouched. Code 0 still goes to `queryUserListSuccess`, and any other result or an exception goes to `queryUserListFail`. The comment above the map says null arguments are dropped from the JSON, and that stays true. I add a short comment by the constant saying the body and header must agree, so nobody brings back a separate literal.

A test should capture the outgoing request, for example through an interceptor or a mock server. It should assert that the body's `contentType()` is `application/json; charset=utf-8` and that the header value passed to the API matches it. It should also check that a search for "abc" still produces a JSON body with a searchStr of "abc". A case with a null `keywordType` would confirm that the key is still absent.

@@ -25,6 +25,10 @@
 import okhttp3.RequestBody;
 
 public class QueryUserModel implements QueryUserContract.Model {
+    // The request body is JSON text; the body's media type and the Content-Type argument handed to
+    // the API must both say so, otherwise the server may try to read the JSON as form fields.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void queryUserList(String searchStr, String queryType, String pageSize, String pageNum, String keywordType, QueryUserContract.View mView) {
         // Values are sent as given; a null argument leaves its key out of the JSON, because
@@ -36,11 +40,13 @@
         map.put("pageNum", pageNum);
         map.put("keywordType", keywordType);
 
-        RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        // The body is serialised as JSON, so it is labelled with the same JSON media type that is
+        // passed as the Content-Type argument below.
+        RequestBody body = RequestBody.create(JSONObject.toJSONString(map), JSON_TYPE);
 
         // The result comes back as the same CustomerBean type that the pending-user and pickup
         // queries use.
-        Observable<HttpResult<CustomerBean>> observable = HttpApi.getApiMethod().queryUserList(SPUtil.get().getString(Constant.TOKEN), "application/json", body);
+        Observable<HttpResult<CustomerBean>> observable = HttpApi.getApiMethod().queryUserList(SPUtil.get().getString(Constant.TOKEN), JSON_TYPE.toString(), body);
         ApiService.apiSubscribe(observable, new Observer<HttpResult<CustomerBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
